The comment list reports a tap on the reply area and a tap on the "more replies" view with the same control number, 14009. A screen that wants to expand or load the replies of one comment cannot tell that request apart from "reply to this comment", and it does not learn which row was tapped. Screens should be able to opt in to hearing about more-replies taps separately, along with the row's current position, so they can update just that row. Screens that do not opt in must keep getting 14009 exactly as they do now.

Right now each bound row gets three click listeners, all built from the one private ButtonListen class. The avatar reports 14007, and both the llCommentComment area and the moreComment view report 14009, each with the ListBean that was bound. The only callback is IButtonControl.getPosition(int p, CircleComment.ListBean comment). Whatever runs behind it sees two different gestures as the same event. The comment next to the listener lines already admits this, and the interface javadoc says the same thing.

The two gestures really do mean different things. The reply area is where a user starts writing a reply. The more-replies view only shows when getReplyQty() is above 0, and tapping it means "show me the replies that already exist". A screen that wants to expand replies inline, or page them in under the comment, needs to know that this is what the user asked for. It also needs to know which row to refresh once they arrive. The callback carries only the bean, so the screen would have to search its list for the matching row.

The obvious fix is to give moreComment its own control number. I won't do that. Three screens plug in IButtonControl lambdas, probably each with a branch on 14009 that opens a reply or comment flow. Changing the number for every caller would quietly send their more-replies taps to no branch at all. Adding a second abstract method to IButtonControl would also break them, because they are lambdas and the interface has to stay functional. So the new behaviour must be opt-in, and the existing contract must stay as it is.

I'll add a separate interface, IMoreRepliesControl, with one method, onMoreReplies(comment, adapterPosition), registered through a setter on the adapter. The moreComment view gets its own listener class. At click time it checks whether a more-replies listener is registered. If none is, it calls iButtonControl.getPosition(CONTROL_REPLY, comment), which is exactly what happens today. If one is, it calls that listener instead and does not call IButtonControl. The check happens when the tap occurs, not at bind time. That means registering or clearing the listener takes effect at once for rows already on screen, with no need to rebind.

For the position, I'll use the holder's adapter position read at the moment of the tap, not the position argument of HelperBindData. The bind-time value goes stale as soon as rows above are inserted or removed without this row being rebound. A reply-expansion feature is exactly the kind of code that inserts rows. HelperRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the file already reads holder.itemView, so getAdapterPosition should be there. That still has to be checked against the library. While a row is being removed, the adapter position can be the negative "no position" value. In that case I drop the tap rather than hand the caller an index it would use to reach into its list. That guard only applies on the new path, so the old path cannot fail in a new way.

The literals 14007 and 14009 are also moving into public constants, CONTROL_HEADER and CONTROL_REPLY, with the same values. Callers that compare against the raw numbers keep working. New code, and the new listener's fallback path, can name them instead of repeating magic numbers. The ButtonListen calls in the bind method will use the constants, so the values a caller receives are unchanged.

Some comments also have to change so they don't become false. The file header says avatar and reply taps go to the IButtonControl. The IButtonControl javadoc says 14009 is reported "for either reply control". The inline comment says the callback cannot tell which of the two was tapped. All three hold only while no more-replies listener is registered, so each will be reworded to say so. The new interface gets a javadoc that explains what adapterPosition means.

Take a concrete case. A comment with getReplyQty() of 3 sits at adapter position 2, so moreComment is visible. Under the present lines, tapping moreComment calls getPosition(14009, item). Tapping llCommentComment calls getPosition(14009, item) too. With the new lines and no listener registered, both taps produce the same calls as before. After setMoreRepliesControl(listener), tapping moreComment calls listener.onMoreReplies(item, 2) and IButtonControl hears nothing, while tapping llCommentComment still calls getPosition(14009, item). The avatar always gives getPosition(14007, item). If a row is inserted above without rebinding this one, the next moreComment tap reports 3, not the stale 2.

Some edge cases stay as they are. A comment with zero replies still hides moreComment, so it cannot be tapped, and the reply count text is still written in both cases. Passing null to the setter brings back the shared 14009 behaviour. The IButtonControl field and the constructor signature don't change, so all three screens still compile and see the same events.

A test should pin down four things. Without a registered listener, a moreComment click yields getPosition(14009, bean). With one registered, the click yields onMoreReplies(bean, currentAdapterPosition) and no IButtonControl call. A llCommentComment click yields 14009 in both setups. A click while the holder reports a negative adapter position reaches neither callback. It's also worth checking that the constants still equal 14007 and 14009, because callers depend on those values.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row with a round avatar, nickname, relative time, text and reply count, and
  * forwards avatar and reply taps to the IButtonControl given at construction. The more-replies
- * view is shown only when the comment has at least one reply.
+ * view is shown only when the comment has at least one reply; its taps go to the IButtonControl
+ * as well, unless an IMoreRepliesControl is registered, which then receives them with the row's
+ * adapter position.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -20,6 +22,15 @@
 public class CircleCommentAdapter extends HelperRecyclerViewAdapter<CircleComment.ListBean> {
     private Context context;
     private IButtonControl iButtonControl;
+    private IMoreRepliesControl iMoreRepliesControl;
+
+    /** Control number reported to IButtonControl for a tap on the avatar. */
+    public static final int CONTROL_HEADER = 14007;
+    /**
+     * Control number reported to IButtonControl for a tap on the reply area, and for a tap on the
+     * more-replies view while no IMoreRepliesControl is registered.
+     */
+    public static final int CONTROL_REPLY = 14009;
 
     public CircleCommentAdapter(Context context, IButtonControl iButtonControl) {
         super(context, R.layout.adapter_circle_comment_item);
@@ -28,11 +39,29 @@
     }
 
     /**
-     * p is a fixed control number: 14007 for the avatar and 14009 for either reply control.
+     * Sends taps on the more-replies view to the given listener instead of reporting CONTROL_REPLY
+     * to the IButtonControl. Pass null to restore the shared CONTROL_REPLY behaviour. The choice is
+     * made at tap time, so rows already on screen follow it without being rebound.
+     */
+    public void setMoreRepliesControl(IMoreRepliesControl iMoreRepliesControl) {
+        this.iMoreRepliesControl = iMoreRepliesControl;
+    }
+
+    /**
+     * p is a fixed control number: CONTROL_HEADER (14007) for the avatar and CONTROL_REPLY (14009)
+     * for the reply area, and also for the more-replies view while no IMoreRepliesControl is set.
      * comment is the item that was bound when the listener was created.
      */
     public interface IButtonControl {
         public void getPosition(int p, CircleComment.ListBean comment);
+    }
+
+    /**
+     * Receives taps on the more-replies view once registered through setMoreRepliesControl.
+     * adapterPosition is the row's adapter position at the moment of the tap, never negative.
+     */
+    public interface IMoreRepliesControl {
+        public void onMoreReplies(CircleComment.ListBean comment, int adapterPosition);
     }
 
     /**
@@ -50,6 +79,34 @@
         @Override
         public void onClick(View v) {
             iButtonControl.getPosition(position, comment);
+        }
+    }
+
+    /**
+     * Handles the more-replies view: falls back to CONTROL_REPLY on the IButtonControl when no
+     * IMoreRepliesControl is registered, otherwise reports the comment with its current position.
+     */
+    private class MoreRepliesListen implements View.OnClickListener {
+        HelperRecyclerViewHolder holder;
+        CircleComment.ListBean comment;
+
+        public MoreRepliesListen(HelperRecyclerViewHolder holder, CircleComment.ListBean comment) {
+            this.holder = holder;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iMoreRepliesControl == null) {
+                iButtonControl.getPosition(CONTROL_REPLY, comment);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row is being removed or not laid out yet; drop the tap.
+                return;
+            }
+            iMoreRepliesControl.onMoreReplies(comment, adapterPosition);
         }
     }
 
@@ -83,10 +140,10 @@
         } else {
             holder.setVisible(R.id.moreComment, false);
         }
-        holder.getView(R.id.header).setOnClickListener(new ButtonListen(item, 14007));
-        // The reply area and the more-replies view both report 14009, so the callback cannot tell
-        // which of the two was tapped.
-        holder.getView(R.id.llCommentComment).setOnClickListener(new ButtonListen(item, 14009));
-        holder.getView(R.id.moreComment).setOnClickListener(new ButtonListen(item, 14009));
+        holder.getView(R.id.header).setOnClickListener(new ButtonListen(item, CONTROL_HEADER));
+        // The reply area always reports CONTROL_REPLY. The more-replies view reports CONTROL_REPLY
+        // too unless an IMoreRepliesControl is registered, which then gets the tap and row position.
+        holder.getView(R.id.llCommentComment).setOnClickListener(new ButtonListen(item, CONTROL_REPLY));
+        holder.getView(R.id.moreComment).setOnClickListener(new MoreRepliesListen(holder, item));
     }
 }
